The viewer can show either live model values or, in dummy mode, empty placeholders for everything. There is no way to hold a single key at a chosen value, such as low battery or a given step count, to preview how a face renders it. That key should be settable, and also releasable so it goes back to its live value.

Today `getValue` has two sources. When `dummyEnabled` is set, every request gets `new DataValue("")`. Otherwise the request is mapped to its `DataKey` by `keyOf`, routed to the model whose ordinal range holds it via `modelFor`, and the model's value is returned, or an empty value if there is none. Nothing sits between the request and the model, so a preview cannot fix one key while the rest stay live. The only workaround is driving the model itself, as the viewer already does with `timeProvider.setTime`, and most models have no such hook.

I want a per-key pinned value held in the store. `DataKey` is an enum, since the store uses `values()`, `ordinal()` and `name()` on it, so an `EnumMap<DataKey, DataValue>` is the natural holder. `getValue` consults it after the key is resolved and before the model is asked. Dummy mode still wins, because its comment promises an empty placeholder for every key, and I keep that promise. I am not toggling a global flag the way `dummyEnabled` does, because the point is to pin individual keys. I also leave the models alone, because pinning is a viewer concern and not a data-source concern.

Setting a pin with a null value releases it. Both setting and releasing call `notifyChanged(key.name())`, the same call `onModelChanged` uses, so listeners re-read the key. That path probably also sets `hasPendingChanges` through the provider, so the viewer's next flush picks it up without a `refresh()`. A pinned key that no model covers is still answered with the pinned value, because the pin check does not depend on `modelFor`. Requests that name no key never reach the map.

For example, take a battery-level request whose model reports "80", pinned to a value of "15". Today it returns "80". With the pin it returns "15". After the pin is released it returns "80" again. With `dummyEnabled` set it returns "" whether or not the key is pinned. A test should cover those three states and check that a listener on the key is called on both set and release.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The provider for DataKey requests: each key is answered by the model whose key range holds it,
@@ -34,6 +36,9 @@
   public final MoonPhaseCalculator moonPhase;
   public final TimeModel timeProvider;
   public final LanguageModel language;
+
+  // values pinned by the viewer; a pinned key is answered with its value instead of the model's
+  private final Map<DataKey, DataValue> overrides = new EnumMap<>(DataKey.class);
 
   public DataStore(RenderContext context) {
     super(null, null);
@@ -74,9 +79,21 @@
   public DataValue getValue(DataRequest request) {
     if (dummyEnabled) return new DataValue("");
     DataKey key = keyOf(request);
+    DataValue override = key != null ? overrides.get(key) : null;
+    if (override != null) return override;
     WatchModel model = key != null ? modelFor(key) : null;
     DataValue value = model != null ? model.getValue(key) : null;
     return value != null ? value : new DataValue("");
+  }
+
+  // Pins key to value, or releases it when value is null; listeners of the key are told either way.
+  public void setOverride(DataKey key, DataValue value) {
+    if (value == null) {
+      overrides.remove(key);
+    } else {
+      overrides.put(key, value);
+    }
+    notifyChanged(key.name());
   }
 
   @Override
